The track index handler throws as soon as it is asked about an index outside its captured list, and for kind 28 it also throws when the element at a valid index is not an album item. Some screens can ask about an index just after the list shrinks, or hold mixed element types. For them, a crash is worse than an empty answer. I would like an opt-in lenient mode in which such lookups simply give no result. Existing users must keep the strict behaviour and the same constructor, with the same results and exceptions they get today.

Today the handler has a single behaviour. Every kind first converts the argument with `((Number) obj).intValue()` and then calls `items.get(it)`. For kinds 0 to 27, and for any kind outside 0 to 28, it discards the element and returns null. For kind 28 it casts the element to `AlbumItem` and returns `Integer.valueOf(2)`. The header comment states the failure modes directly: an index outside the list fails in `List.get`, and kind 28 fails with `ClassCastException` when the element is not an `AlbumItem`. The case 0 comment makes it concrete. On a list of three items, index 3 or -1 throws `IndexOutOfBoundsException`.

That strictness is the gap. The handler is used as a content-type provider, a key provider and an item provider for lazy lists, with kinds 0, 1, 9, 17 and 18. A provider of that kind can plausibly be asked about a position that is briefly out of step with the list it captured. That could happen after the list shrinks, or when a list holds more than one element type. Today the only possible answer is an exception. A caller that would rather get "nothing here" has to wrap the whole handler, and that wrapper cannot tell an out-of-range index from any other failure.

I want an opt-in lenient mode. It has to be opt-in, because the existing callers pass `(kind, list)` and rely on today's behaviour. They must keep getting exactly the same results and exceptions. So the two-argument constructor stays and delegates to a new three-argument constructor with `lenient` set to false. The new flag is a public final field like `kind` and `items`, in keeping with how the class exposes its captured state. `super(1)` moves into the three-argument constructor so that it still runs exactly once.

The obvious alternative is to change each case. The file's own comment says that cases 0 to 27 and the path after the switch all do the same work, and that changing one kind means editing that case alone. Threading a bounds check through twenty-nine nearly identical blocks would be noisy and easy to get wrong. A check placed once, at the top of `invoke` and before the switch, covers every kind, including the fall-through path for kinds above 28 or below 0. The check does not depend on the kind, because the bounds question is the same for all of them. Placing it there leaves the per-case structure as it is, so anyone who later edits a single kind still can.

The pre-switch check only runs when `lenient` is true. It converts the argument the same way the cases do, with `((Number) obj).intValue()`. It then asks a small private helper, `inBounds`, whether the index is at least 0 and below `items.size()`. If not, it returns null straight away. In strict mode the check is skipped entirely, so control reaches the switch exactly as it does now, and `List.get` throws as before.

The argument conversion is repeated once in lenient mode: once before the switch and once inside the case. That is harmless. `intValue` on a `Number` has no side effects in any reasonable type, and the second call gives the same value. It also means a null argument in lenient mode still throws `NullPointerException`, just one step earlier. A non-`Number` argument still throws `ClassCastException`. Leniency is only about the index and the element type, not about the caller passing something that is not an index at all, so I do not want to swallow those failures.

Kind 28 needs a second, separate piece of leniency. Even with a valid index, the cast to `AlbumItem` throws when the element is something else. In lenient mode, I read the element into a local first. If it is non-null and not an `AlbumItem`, the handler returns null instead of casting. I deliberately exclude null from that check. In strict mode `(AlbumItem) null` succeeds and the handler returns 2. If lenient mode turned a null element into a null result, the two modes would disagree on an input that is not an error in either. So a null element still yields 2 in both modes, and only a genuine type mismatch differs.

For every other kind the element type never mattered, because the element is read and discarded. So the bounds check is the only difference there. In lenient mode, a valid index still reads the element and returns null, exactly as today.

Some example values make this concrete. Take a list of three items and kind 0. Under the current lines, index 3 throws `IndexOutOfBoundsException` from `items.get`. Under the new lines with `lenient` false, it still throws. With `lenient` true, `inBounds(3)` is false because 3 is not below size 3, so the result is null and `get` is never called. Index -1 behaves the same way through the `index >= 0` half of the check. Index 2 returns null in all three situations. A `Double` 2.9 still truncates to 2 and returns null.

Now take kind 28 with a list whose element at index 1 is a plain string. Today, index 1 throws `ClassCastException`. The strict handler keeps doing so. The lenient handler reads the string, sees that it is non-null and not an `AlbumItem`, and returns null. At index 0 holding an `AlbumItem`, both modes return the Integer 2. At index 5 on that list, strict throws `IndexOutOfBoundsException` and lenient returns null from the pre-switch check, before the cast is ever considered.

Several comments become false or incomplete and need mending. The header comment says each read can throw. It now has to say that this is the default, and describe what a lenient handler returns instead. The case 0 comment about index 3 or -1 throwing is still true for strict handlers, but it should note that a lenient handler never reaches `get` for those indices. The case 28 comment says a list holding other element types fails even at a valid index. That is now only true when strict, and it should say so. The comment on the path after the switch, which says that kinds outside the range behave like cases 0 to 27, stays accurate because the bounds check sits before the switch.

Some things do not change. Callers constructing with `(kind, list)` compile and behave identically. The five known call sites all use that form, so none of them changes. The return values for successful reads, null for most kinds and 2 for kind 28, are untouched. The exception types in strict mode are the same, thrown from the same calls. No kind is renumbered and no field is renamed.

A test should pin down both modes side by side. For strict mode, it should check that index 3 and -1 on a three-item list throw `IndexOutOfBoundsException` for kind 0, for kind 28 and for a kind such as 40 that falls past the switch. It should also check that kind 28 on a non-`AlbumItem` element throws `ClassCastException`. For lenient mode, the same inputs should return null. Kind 28 with an `AlbumItem` should return 2 in both modes, and kind 28 with a null element should return 2 in both modes. A null argument should throw `NullPointerException` in both modes, which confirms that leniency does not hide misuse of the argument.

One edge case needs checking. `items.size()` is read at call time, not captured at construction. So if the list is mutable and shrinks between construction and invocation, the lenient check sees the current size, which is exactly the situation it exists for. There is still a narrow window in which another thread could shrink the list between `inBounds` and `get`. In that case `get` would throw. I accept that. This handler already makes no thread-safety promise, and list providers of this sort probably run on a single UI thread.

@@ -1,9 +1,11 @@
 /*
  * Takes an index and reads the element at that position of the captured list. For kind 28 the
  * element is cast to AlbumItem and the result is the Integer 2. For every other kind, including
- * values outside 0 to 28, the element is read and discarded and the result is null. Each read can
- * throw: an index outside the list fails in List.get, and kind 28 fails with ClassCastException
- * when the element is not an AlbumItem.
+ * values outside 0 to 28, the element is read and discarded and the result is null. By default
+ * each read can throw: an index outside the list fails in List.get, and kind 28 fails with
+ * ClassCastException when the element is not an AlbumItem. A handler built as lenient instead
+ * returns null for an index outside the list, for every kind, and returns null for kind 28 when
+ * a non-null element is not an AlbumItem. A null element still gives 2 for kind 28 in both modes.
  */
 package app.ui.compose;
 
@@ -16,15 +18,29 @@
 public final class TrackIndexHandler extends Lambda implements Action1 {
     public final int kind;
     public final List items;
+    public final boolean lenient;
 
     public TrackIndexHandler(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public TrackIndexHandler(int kind, List items, boolean lenient) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A lenient handler answers null for an index outside the list before any kind is
+        // considered; the argument is still converted, so a null or non-Number argument throws.
+        if (lenient) {
+            int index = ((Number) obj).intValue();
+            if (!inBounds(index)) {
+                return null;
+            }
+        }
         // Cases 0 to 27 and the path after the switch all do the same work, so changing the
         // behaviour for one kind means editing that case alone.
         switch (kind) {
@@ -33,7 +49,8 @@
                 // 2, and a null argument throws NullPointerException.
                 int it = ((Number) obj).intValue();
                 // On a list of three items, index 3 or -1 throws IndexOutOfBoundsException from
-                // get, while 0 to 2 lead to null here.
+                // get unless the handler is lenient, in which case those indices return null
+                // before the switch; 0 to 2 lead to null here in both modes.
                 items.get(it);
                 return null;
             }
@@ -174,9 +191,15 @@
             }
             case 28: {
                 int it = ((Number) obj).intValue();
-                // The cast happens even though albumItem is not read afterwards, so a list holding
-                // other element types fails for kind 28 even at a valid index.
-                AlbumItem albumItem = (AlbumItem) items.get(it);
+                // The cast happens even though albumItem is not read afterwards, so unless the
+                // handler is lenient a list holding other element types fails for kind 28 even at
+                // a valid index. A lenient handler returns null for such an element instead; a
+                // null element passes the cast in both modes.
+                Object element = items.get(it);
+                if (lenient && element != null && !(element instanceof AlbumItem)) {
+                    return null;
+                }
+                AlbumItem albumItem = (AlbumItem) element;
                 // The Integer 2 is returned for every index that passes the read and cast; the
                 // element's content does not affect it.
                 return Integer.valueOf(2);
@@ -187,4 +210,10 @@
         items.get(it);
         return null;
     }
+
+    // Reads the current size of the captured list, so a list that changed since construction is
+    // judged by its present contents.
+    private boolean inBounds(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
